Device log reports are lost whenever the first and only request fails. Today the report goes out as one GET request. A dropped connection, a timeout, or a brief server outage (429 or any 5xx) simply logs an error, and the bundle is gone. These are exactly the moments when logs are most useful. The report should be repeated a few times with a growing pause when the failure looks temporary. Requests the server rejects (other 4xx statuses) and replies that are not JSON should still fail at once.

Right now doInBackground makes one attempt. It builds a URL carrying the whole JSON bundle in the error query parameter and opens an HttpURLConnection with a 15 second connect timeout and a 10 second read timeout. It reads the body line by line and parses it into a JSONObject. Every failure lands in the single catch block, which logs "Error1 = " plus the exception at ERROR level and leaves response null. onPostExecute then sees null and reports nothing more. So a timeout on a weak mobile connection ends with the bundle discarded, and so does a 503 while the server restarts. Nothing tries again.

The cause is structural. Building the request, sending it, and judging the outcome all sit in one try block, so the code cannot tell a transient problem from a permanent one. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above. A 404 and a 503 therefore look alike, except for the exception's class and message text.

I want to keep the request itself exactly as it is. The server expects a GET to the same path with the JSON in the error parameter. Moving to POST would fix the URL-length concern too, but it changes a protocol the server relies on, so that is out. I also don't want to pull in a scheduling library or a persistent queue. The file uses only the platform, org.json and java.net, and a bounded retry inside the background method covers the common case without new dependencies.

My plan has two parts. First, build the URL once, in its own try block. If logsJson is null, toString throws there, and that path still logs Error1 and returns null, as the comment in onPreExecute promises. The comment stays true. Second, loop up to MAX_ATTEMPTS times, set at 3 and counting the first request. Each pass calls a new private method, sendOnce, which performs a single request on the prebuilt URL. Since the URL is fixed before the loop, every attempt sends the identical payload, including the app_version and sdk_version that onPreExecute added.

To make the transient/permanent decision, sendOnce reads con.getResponseCode() after connecting. For a status of 400 or higher it throws a small private HttpStatusException, which extends IOException and carries the status. A separate isRetryable method then classifies the failure. An HttpStatusException is retryable only for 429 or a status of 500 and above. Any other IOException is retryable: connect and read timeouts, refused connections, an unknown host while the device is offline, or a stream that drops mid-read. Everything else is final, most importantly the JSONException from a body that isn't JSON, since asking again would give the same body. Because HttpStatusException extends IOException, the status check must come first, or a 404 would be treated as retryable. Checking the status with >= 400 matches the point where getInputStream would have thrown before, so the set of statuses that count as failures does not change.

Between attempts the thread sleeps, starting at RETRY_BASE_DELAY_MS of 2000 ms and doubling each time. With three attempts that means at most two waits, 2000 ms and then 4000 ms. Before sleeping, the loop also checks isCancelled(), so a cancelled task does not wait around for no reason. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag, log it as Error1, and return null. I don't swallow the interrupt.

The logging has to stay recognisable. The final failure, whether it came from a non-retryable error, the last attempt, or a cancellation, is still logged with the same "Error1 = " prefix, at the same level and with the same trailing 2. Anything that scans for that line keeps working. The one visible difference is the exception text for HTTP errors. It was the platform's "Server returned HTTP response code" message or a FileNotFoundException, and it is now "HTTP response code" followed by the status. Intermediate failures get a new INFO line naming the attempt number and the delay, so a reader can see why a report arrived late.

sendOnce also calls con.disconnect() in a finally block. This matters more than before: with retries, one task can open up to three connections, and each failed one should be released before the next starts. The reader and stream closing stays as it was in the success path.

Take a server that answers 503 once and then 200 with {"response":"success"}. Today the 503 makes getInputStream throw, Error1 is logged, null reaches onPostExecute, and no success line appears. Under the new lines the first attempt throws HttpStatusException(503), which isRetryable accepts. The task logs "Attempt 1 failed, retrying in 2000 ms", sleeps, and sends the same URL again. The second attempt returns the parsed object, and onPostExecute logs "Error successfully logged to server."

Now take a 404. Today it logs Error1 once. Afterwards sendOnce throws HttpStatusException(404), isRetryable returns false, and Error1 is logged right away after a single request, with no delay. A 200 reply whose body is HTML ends the same way: JSONException, not retryable, Error1, null. Those cases behave as before except for the message text.

The trade-off is time. In the worst case, three connect timeouts plus the two waits, one report can hold the worker for roughly 3 × 15 s plus 6 s. Callers start the task with execute, which probably uses the default serial executor, so other AsyncTasks in the app could queue behind a failing report. That is why I keep the attempt count at three and the base delay at two seconds instead of anything longer. Both values are constants next to TAG and easy to tune. A possible follow-up is moving the logger onto executeOnExecutor, but that lives in the caller, not here.

The file header says the task sends "a single GET request", which will no longer be true, so I reword it to describe the repeat policy. The comment above the old catch block describes getInputStream throwing for error statuses, and it goes away with that block; the new comments say where each kind of failure ends up. onPostExecute and onPreExecute need no changes. The constructor and the class's public shape stay as they are, so the logger's new SendLogsToServer(context, params) call compiles and behaves the same apart from the added resilience.

A test should use a local HTTP stub. It should check that a 503 followed by a JSON 200 yields the parsed object after exactly two requests. A 429, 429, 429 sequence should stop after three requests and return null. A 404 and a non-JSON 200 body should each return null after one request. A null logsJson should return null without opening any connection. Cancelling during the sleep should return null promptly with the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Reports a JSON bundle of device log data to the push server as a single GET request and logs
+ * Reports a JSON bundle of device log data to the push server as a GET request and logs
  * whether the server accepted it. onPreExecute adds the app version and the SDK version to the
  * caller's JSONObject in place. doInBackground sends the whole object as the error query parameter
- * and parses the reply into a JSONObject. onPostExecute logs success when the reply's response
+ * and parses the reply into a JSONObject. When the network fails, times out, or the server answers
+ * 429 or a 5xx status, the same request is repeated a limited number of times with a growing
+ * delay between attempts. onPostExecute logs success when the reply's response
  * field equals "success". Callers start it with an AsyncTask execute method, and failures produce
  * only log entries.
  */
@@ -18,6 +20,7 @@
 import com.welmetix.welmetix.utilities.NVUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,6 +36,11 @@
 
     JSONObject logsJson;
     private final String TAG = "NV-SLTS";
+
+    // Total number of requests made for one bundle, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public SendLogsToServer(Context context, JSONObject logsJson){
 
@@ -73,12 +81,11 @@
 
     @Override
     protected JSONObject doInBackground(Void... voids) {
-        JSONObject response = null;
+        URL url;
 
         try {
-
-
-            // The entire JSON text travels in the URL query, percent-encoded by the builder.
+            // The entire JSON text travels in the URL query, percent-encoded by the builder. The
+            // URL is built once and reused unchanged by every attempt.
             Uri.Builder builder = new Uri.Builder()
                     .scheme("https")
                     .authority("push.welmetix.com")
@@ -86,14 +93,55 @@
                     .appendQueryParameter("error",logsJson.toString());
 
 
-            URL url = new URL(builder.build().toString());
-
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            url = new URL(builder.build().toString());
+
+        }catch (Exception e){
+            NVLogger.nv_log(context,NVLogger.LogLevel.ERROR, TAG, "Error1 = " +e, 2);
+            return null;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return sendOnce(url);
+            }catch (Exception e){
+                // A rejected request, a body that is not JSON, the last attempt or a cancelled
+                // task ends with null, logged as Error1.
+                if (attempt == MAX_ATTEMPTS || !isRetryable(e) || isCancelled()) {
+                    NVLogger.nv_log(context,NVLogger.LogLevel.ERROR, TAG, "Error1 = " +e, 2);
+                    return null;
+                }
+                NVLogger.nv_log(context,NVLogger.LogLevel.INFO, TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms: " +e, 2);
+            }
+
+            try {
+                Thread.sleep(delay);
+            }catch (InterruptedException ie){
+                Thread.currentThread().interrupt();
+                NVLogger.nv_log(context,NVLogger.LogLevel.ERROR, TAG, "Error1 = " +ie, 2);
+                return null;
+            }
+            delay *= 2;
+        }
+
+        return null;
+    }
+
+    // Makes one request and parses the reply. An error status is thrown as HttpStatusException
+    // so that isRetryable can tell a server outage from a rejected request.
+    private JSONObject sendOnce(URL url) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
             con.setReadTimeout(10000);
             con.setConnectTimeout(15000);
             con.setRequestMethod("GET");
             con.setDoInput(true);
             con.connect();
+
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
 
             // Get the data from response
             InputStream inputStream = con.getInputStream();
@@ -109,17 +157,30 @@
             reader.close();
             isr.close();
 
-            response = new JSONObject(sb.toString());
-
-        }catch (Exception e){
-
-            // Any failure returns null, including HttpURLConnection.getInputStream throwing
-            // IOException for an error status and a body that is not JSON.
-            NVLogger.nv_log(context,NVLogger.LogLevel.ERROR, TAG, "Error1 = " +e, 2);
-
-        }
-
-        return response;
+            return new JSONObject(sb.toString());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    // Too many requests and server errors are worth another try, other error statuses are not.
+    // Timeouts, refused connections and dropped streams are all IOExceptions and are retried.
+    // Anything else, such as a body that is not JSON, is final.
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 429 || status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP response code " + status);
+            this.status = status;
+        }
     }
 
     @Override
